The segment confirmation for mass texting leaves the SMS signature out of its sum. A message whose text just fits one segment is announced as one SMS per customer, although the signature pushes it into a second, so the user confirms too low a total and the balance check can pass when it should not. The announced count, the shortage alert and the choice between the short and long confirmation should all cover text plus signature. Typing should stop where both together fill five segments. Without a signature, nothing should change.

The confirmation step works out how many SMS one message takes by dividing the length of the trimmed text by eachSmsLen and rounding up. The signature never enters that division. It is held in smsSign, right beside eachSmsLen, and the comment on the calculation even says that only the text is counted. If the signature travels with the message, which is the ordinary purpose of such a field, the sum is too low whenever the text ends close to a segment boundary.

There is a trace of the right idea in shouldSubmit. It adds the trimmed text length and smsSign.length() into a local called minLen, and the comparison that follows ignores it and looks only at remainingSmsCount against custmCount.count. So the combined length is computed in the one place that has no need for it, and is absent from the place that does. That tells me the signature was meant to count, and that the sum belongs with the segment calculation.

An example shows the effect. Take a text of 48 characters, a signature of 6, 50 characters per segment, a custmCount.total of 10 and a balance of 15. Today the length is 48, which gives one segment, so the need is 10, the balance of 15 is enough, and the dialog uses the short prompt with 10. With the signature counted the length is 54, which gives two segments, so the need is 20, and the shortage alert appears with 15 and 20.

The input cap has the same gap. The length filter allows eachSmsLen * 5 characters, which is 250 at the default length, and the comment in onResume2 promises that no message is ever computed as more than five segments. Once the signature counts, a text of 250 characters with a signature of 6 comes to 256 and needs six. Correcting the prompt alone would therefore break that promise, so the cap has to give up the signature's share. With the same signature it becomes 244, and 244 plus 6 is exactly 250, five segments.

I want one source for each figure. getSignedMsgLen returns the trimmed text length plus the signature length, countSmsSegments turns a length into a number of segments, and getMaxMsgLen gives the room left for the text. The limit of five moves into MAX_SMS_SEGMENTS, because a bare 5 in the filter says nothing about why the signature is subtracted from the product. They are private, so nothing outside the class gains a new name to depend on.

The choice between the two confirmation messages also hangs on the old length. It compares len with eachSmsLen, and if I left a text-only length there, the 48-character example with a larger balance would report two segments' worth of SMS under the wording meant for a single segment. Testing whether noOfInputSms is at most 1 ties the wording to the same number that is multiplied by custmCount.total, and the two can no longer disagree.

I considered making the check in shouldSubmit do the full calculation, since minLen already sits there. I prefer to leave that comparison as it is: it is a coarse test that there is at least one SMS per recipient, with its own message, and it runs before the forbidden-word check. Moving the full cost there would change which alert the user meets first. The unused minLen goes, and a short comment says where the real cost is checked.

Another option is to shrink eachSmsLen itself by the signature length when the extras are read. That would be wrong for longer messages, because it charges the signature once per segment instead of once per message. It would also alter the tip text, which is formatted with eachSmsLen and describes the segment length. Adding the signature once to the message length keeps the segment size honest and leaves the tip alone.

An empty signature is the case that must not move. Its length is zero, so getSignedMsgLen equals the trimmed text length, the cap stays at five times eachSmsLen, and noOfInputSms at most 1 is true exactly when the length is at most eachSmsLen. For a 120-character text at 50 per segment both old and new lines give three segments. Reading smsSign.length() while the views are being bound should be safe, since the filter already relies there on eachSmsLen, which probably comes from the same launch extras.

The opposite extreme is a signature longer than five whole segments. The subtraction would go negative, so getMaxMsgLen stops at zero and the field accepts no text. That is a misconfiguration more than a real case, but a clear lower bound is better than handing a negative number to LengthFilter. The comment on the cap states the condition, namely that the signature itself has to fit in the five segments.

Callers are not affected in how they open the screen. IntentManager starts it with an explicit intent on the class, and neither the set of extras nor their defaults changes. What users notice is a higher announced count near a boundary, a shortage alert where a confirmation used to appear, and slightly less room to type when a signature is set. One assumption remains to be checked with the sending side: that smsSign holds the signature exactly as it is sent, including any brackets around it.

Tests should pin the boundaries. With a signature of 6 and 50 per segment, a text of 44 characters gives one segment and the short prompt, while 45 gives two and the long one. The 48-character example with a balance of 15 should show the shortage alert, and with a balance of 20 it should ask for confirmation of 20. The field should stop at 244 characters with that signature and at 250 without one. Finally, surrounding blanks should stay out of the count, because the length still comes from getTextTrim.

@@ -90,11 +90,18 @@
     /* 可用短信条数 */
     private long remainingSmsCount;
     /**
-     * Characters per SMS segment, 50 when not supplied. It drives the segment count in
-     * showSmsCountPrompt, the tip text and the input cap of five segments.
+     * Characters per SMS segment, 50 when not supplied. The message text and the signature share
+     * them. It drives countSmsSegments, the tip text and the input cap in getMaxMsgLen.
      */
     private int eachSmsLen;
-    /* 短信签名 */
+    /**
+     * Most segments that one message may take, signature included.
+     */
+    private static final int MAX_SMS_SEGMENTS = 5;
+    /**
+     * 短信签名
+     * Counted once per message on top of the text, both for the segments and for the input cap.
+     */
     private String smsSign;
     /** 过滤不予发送的客户 */
     private ArrayList<Long> excludedCustmIds;
@@ -204,7 +211,8 @@
      */
     @Override
     protected boolean shouldSubmit() {
-        int minLen = msgEditText.getTextTrim().length() + smsSign.length();
+        // Coarse gate of one SMS per recipient; the full cost, signature included, is checked in
+        // showSmsCountPrompt.
         if (remainingSmsCount < custmCount.count) {
             MoaAlertDialog.AlertDialogBuilder builder = new MoaAlertDialog.AlertDialogBuilder(this, MoaAlertDialog.ButtonStyle.ONE);
             builder.setMessage(getString(R.string.mass_texting_sms_remaining_fewer_than_custms, remainingSmsCount, custmCount.count));
@@ -256,14 +264,35 @@
     }
 
     /**
+     * Length of the message as it is charged: the trimmed text plus the signature.
+     */
+    private int getSignedMsgLen() {
+        return msgEditText.getTextTrim().length() + smsSign.length();
+    }
+
+    /**
+     * Number of segments needed for the given length, where a started segment counts in full.
+     */
+    private int countSmsSegments(int len) {
+        return (int) Math.ceil((double) len / eachSmsLen);
+    }
+
+    /**
+     * Characters left for the text once the signature has taken its share of the allowed
+     * segments. Never negative, even if the signature alone is longer than that.
+     */
+    private int getMaxMsgLen() {
+        return Math.max(0, eachSmsLen * MAX_SMS_SEGMENTS - smsSign.length());
+    }
+
+    /**
      * 提示即将使用多少条短信
      */
     private void showSmsCountPrompt() {
-        // Segments per message are ceil(trimmed length / eachSmsLen), and only the text is
-        // counted, not the signature. For example, 120 characters at 50 per segment give 3, so a
-        // custmCount.total of 10 needs 30 SMS, and a balance of 25 shows the shortage alert.
-        int len = msgEditText.getTextTrim().length();
-        int noOfInputSms = (int) Math.ceil((double) len / eachSmsLen);
+        // The signature is counted together with the trimmed text. For example, 98 characters
+        // and a signature of 6 make 104, which at 50 per segment gives 3, so a custmCount.total
+        // of 10 needs 30 SMS, and a balance of 25 shows the shortage alert.
+        int noOfInputSms = countSmsSegments(getSignedMsgLen());
         if (remainingSmsCount < custmCount.total * noOfInputSms) {
             new MoaAlertDialog.AlertDialogBuilder(CustmMassTextingActivity.this, MoaAlertDialog.ButtonStyle.ONE)
                 .setMessage(getString(R.string.mass_texting_sms_remaining_fewer_than_needed, remainingSmsCount, noOfInputSms * custmCount.total))
@@ -278,9 +307,9 @@
                     CustmMassTextingActivity.this.submitForm();
                 }
             });
-            // A message that fits in one segment shows only the total; a longer one also shows the
-            // segments per message.
-            if (len <= eachSmsLen) {
+            // A message that fits in one segment together with its signature shows only the total;
+            // a longer one also shows the segments per message.
+            if (noOfInputSms <= 1) {
                 builder.setMessage(getString(R.string.mass_texting_sms_count_prompt_1, noOfInputSms * custmCount.total));
             } else {
                 builder.setMessage(getString(R.string.mass_texting_sms_count_prompt_2, noOfInputSms, noOfInputSms * custmCount.total));
@@ -342,9 +371,10 @@
 
     @Override
     public void onResume2() {
-        // Binds the views and fills the recipient row from the current count. Input is capped at
-        // five segments, 250 characters with the default length of 50, so showSmsCountPrompt never
-        // computes more than 5 segments per message.
+        // Binds the views and fills the recipient row from the current count. Input is capped so
+        // that text and signature together fill at most five segments: with the default length of
+        // 50 and a signature of 6 characters, 244 remain for the text. As long as the signature
+        // itself fits, showSmsCountPrompt never computes more than 5 segments per message.
         super.onResume2();
         balanceTips = (TipsBar) findViewById(R.id.tb);
         custmCountForm = (TextImageNormalForm) findViewById(R.id.tinf_custm);
@@ -356,7 +386,7 @@
         wordCountTips = (FormTips) findViewById(R.id.ft_word_count_tips);
         wordCountTips.setTips(getString(R.string.texting_msg_tips, eachSmsLen) + "\n\n"
                 + getString(R.string.texting_msg_forbidden_words_tips));
-        msgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(eachSmsLen * 5)});
+        msgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxMsgLen())});
     }
 
     @Override
